Tapping on the catalog page opens whatever item the finger happens to be over when it lifts. Nothing checks where the touch started. A press that begins on empty space or on one item and ends on another item opens that other item. So does a finger that slides off an item and back on. Links should open only on a real tap: the finger goes down on an item and lifts on that same item without having left it. A press the parent cancels, for example because it turns into a scroll, should open nothing.

Right now onTouchEvent logs every event, then acts only when getAction() equals ACTION_UP. At that point it takes the lift coordinates as ints and walks every section and every item. For each item whose touchArea contains the point, it logs a click and calls openLink on the context cast to EbookActivity. Every other action falls through, and the method returns true. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are therefore consumed but ignored.

The result is that the view has no notion of a press. Returning true from ACTION_DOWN means this view receives the rest of the gesture. The only question it ever asks is where the gesture ends.

Two cases show the gap. In the first, the finger goes down inside the first item of a section. That item's touch area is placed at x 54 by onDraw, since column 0 gives 0 * 99 + 54. The finger then slides right and lifts at a point inside the second item, placed at 1 * 99 + 54 = 153 on the same row. The present code opens the second item's url, though the user pressed the first. With the new behaviour nothing opens, because the lift lands outside the pressed item.

In the second case, the finger goes down on the red section heading, drawn at y baseY + headY + 25, which is above the icons. It then drags down onto an icon and lifts. Today that opens the icon's link. After the fix nothing opens, because the press did not start on an item.

There is a third case. The finger presses an item, wanders off it and comes back before lifting. Standard Android buttons treat leaving the bounds as abandoning the press, and I want the same here. So a move outside the pressed item's touch area drops the press for good, even if the finger returns.

This page probably sits inside a scrolling parent, since onMeasure reports a height from the section and row count and no fixed screen size. When the parent decides the gesture is a scroll, it intercepts and this view gets ACTION_CANCEL. The press must be forgotten at that point. Otherwise a stale pressed item could survive into a later gesture.

The fix needs one piece of state: the item hit on ACTION_DOWN, or null when the press landed on no item. I keep it in a private field, pressedItem. On ACTION_DOWN it is set by searching the items for the first touch area that contains the point. On ACTION_MOVE it is cleared if the point is no longer inside that item's area. On ACTION_CANCEL it is cleared unconditionally. On ACTION_UP it is read and cleared in one step. The link opens only when the stored item is non-null and its own touch area still contains the lift point.

I pull the hit search into a small private method, findItemAt, which walks sections and items in the same order as the existing loop. It returns the first GridItem whose touchArea contains the point, or null. I considered recomputing the hit on ACTION_UP and comparing it with the stored one. Testing the lift point against the pressed item's own area is simpler, though. It also behaves sensibly if two areas ever overlap, since the item the user pressed wins.

The existing click log prints the section and item indices, i and j. I keep that text unchanged. On ACTION_UP, once the press is confirmed, I walk the sections and items again only to find the pressed item's indices. Then I log the same message and open the link. I return immediately after opening. Each item object occurs once in the vectors, so at most one link opens per tap.

The old loop had no early exit. If touch areas overlapped, one lift could open several links in a row, which the new lift path cannot do.

I compare actions with getAction() exactly as the present code does, and I do not mask them. Secondary pointer actions are encoded differently, so they fall through as before, and the method keeps returning true for every event. The "onTouchEvent" log line at the top stays as it is. The EbookActivity cast and the openLink call are unchanged. The only observable difference is which gestures reach openLink.

Touch areas are still positioned only in onDraw. A tap is therefore still matched against the last drawn layout, and the existing comment about that stays true. I extend it with two sentences describing the press-and-lift rule.

The header comment at the top currently says onTouchEvent tests the touch area "when a finger lifts". That is no longer the whole story, so I reword it to say the item must be pressed and lifted inside its touch area.

The exact extent of a touch area depends on how setPosition and contains are implemented. It probably covers the icon drawn at the same position, so my examples assume points inside or outside the icon, not exact pixel bounds.

A test for this should pin down several things. A down and up inside the same item opens that item's url exactly once. A down on one item and an up on another opens nothing. A down outside every item followed by an up on an item opens nothing. A move that leaves the item and returns before the up opens nothing. A down on an item followed by ACTION_CANCEL, and then a fresh down and up elsewhere, does not open the first item. Every event, including the ignored ones, still returns true.

@@ -2,7 +2,8 @@
  * Builds and draws a catalog page from the config map: a title image, then headed sections whose
  * items are laid out four per row. onMeasure derives the height from the same row counts that
  * onDraw uses. onDraw also records each item's position in its touch area, which onTouchEvent
- * tests when a finger lifts before opening the item's url.
+ * tests when a finger goes down and again when it lifts: the item's url opens only if the finger
+ * was pressed and lifted inside the same item without leaving it in between.
  */
 package com.fendaro.diaosixiaoshuo;
 
@@ -30,6 +31,8 @@
 	private Context context = null;
 	Vector sections;
 	Bitmap titleImage;
+	// 按下时命中的条目，抬起时仍在同一条目内才打开
+	private GridItem pressedItem = null;
 
 	/**
 	 * Numbering must be contiguous from 1: the first missing titleN or itemtextN_M ends that loop,
@@ -151,22 +154,58 @@
 		Logger.info("onTouchEvent", "event:" + event.getAction() + ",x=" + event.getX() + ",y=" + event.getY());
 		// Touch areas are positioned only in onDraw, so taps are matched against the last drawn
 		// layout. The view's context must be an EbookActivity for the link to open.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		// An item opens only when the finger goes down and lifts inside that same item. Moving out
+		// of the item, or a cancel sent by a scrolling parent, drops the press.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 记录按下的条目
+			this.pressedItem = findItemAt(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// 移出按下的条目则放弃这次点击
+			if (this.pressedItem != null && !this.pressedItem.touchArea.contains(x, y)) {
+				this.pressedItem = null;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.pressedItem = null;
+		} else if (action == MotionEvent.ACTION_UP) {
+			GridItem pressed = this.pressedItem;
+			this.pressedItem = null;
+			if (pressed == null || !pressed.touchArea.contains(x, y)) {
+				return true;
+			}
 			GridSection section;
 			for (int i = 0; i < this.sections.size(); i++) {
 				section = (GridSection) this.sections.get(i);
 				for (int j = 0; j < section.items.size(); j++) {
-					if (!((GridItem) section.items.get(j)).touchArea.contains(x, y)) {
+					if (section.items.get(j) != pressed) {
 						continue;
 					}
-					Logger.info("onTouchEvent", "click : i=" + i + ",j=" + j + ",url=" + ((GridItem) section.items.get(j)).url);
-					((EbookActivity) (this.context)).openLink(((GridItem) section.items.get(j)).url);
+					Logger.info("onTouchEvent", "click : i=" + i + ",j=" + j + ",url=" + pressed.url);
+					((EbookActivity) (this.context)).openLink(pressed.url);
+					return true;
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 查找包含该点的第一个条目，没有则返回null
+	 */
+	private final GridItem findItemAt(int x, int y) {
+		GridSection section;
+		for (int i = 0; i < this.sections.size(); i++) {
+			section = (GridSection) this.sections.get(i);
+			for (int j = 0; j < section.items.size(); j++) {
+				GridItem item = (GridItem) section.items.get(j);
+				if (item.touchArea.contains(x, y)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 }
